The download tests only ever download a video once per test and never look at a screen opened over a finished download. The helper that hands the start to the service always passes start id 1, which is not what the system would do for a second start to a service that is still running. Two cases are wanted: a video that was deleted can be downloaded again and ends up complete, and reopening the download screen after a finished download still shows the video as local. Every start in a test should carry its own increasing id.

The class drives one DownloadService instance, built by Robolectric in the @Before method and handed out for every bind to that component. Starts are not delivered by any framework. The download helper taps a row, pulls started-service intents until it finds the one carrying a videoId extra, and then calls onStartCommand itself with flags 0 and a fixed start id of 1. That is fine while each test downloads at most once, which is all the current tests do.

The first gap is in the helper itself. A real running service gets a fresh, increasing start id for every start, and services commonly use that id, for example to decide when stopSelf may stop them. If a test taps two downloads into the same service, the helper as written hands it 1 both times. The test would then drive the service through a sequence the system never produces. The fix should sit in the helper, not in each test, so every caller gets consistent ids without thinking about it.

I keep a counter next to the list field and reset it to zero where the service is created, in the same @Before method. JUnit makes a new instance per test, so the reset is not strictly needed. It keeps the counter visibly tied to the service it numbers, though: one fresh service, ids starting again at 1. The helper then passes ++startId. A test's first download gets 1, exactly as today, so the three existing tests see the same arguments as before. A second download in the same test gets 2. I considered adding a start-id parameter to download, but that would push bookkeeping onto every caller and invite mistakes. A counter matches what the system does.

With that in place, the first new case is the round trip: download row 1, wait for "本地", delete it, check the row shows "0.31M" again, then download row 1 a second time. The existing delete test already establishes that deleting clears the file and sets the DAO state to "0". So the interesting part here is that the service, still alive and having served one start, accepts a second start for the same video. The new download should complete and leave 320 × 1024 bytes on disk with state "2" in the DAO. Those are the same checks the first test makes after its single download, so the expectations come from values the file already pins.

Concretely, under the present lines the second call would be onStartCommand(start, 0, 1) again. Under the new lines it is onStartCommand(start, 0, 2), while the first call in every test stays onStartCommand(start, 0, 1). The videoId loop is unchanged. Intents consumed by the first download are already gone from the started-service queue, so the second loop runs on until it reaches the intent the second tap produced.

The second new case closes the download screen after a finished download and opens a fresh one with the same open helper. open reassigns the list field and waits for the five rows again, so state(1) then reads the new screen's row. The new screen shares nothing in memory with the old one except the service binding, so a "本地" there can only come from what the first run stored. That is probably the DAO, but I do not rely on it: the test also asserts the DAO state is still "2" and the file still holds 320 × 1024 bytes. The existing playback test already uses close(screen) before opening another screen, so this pattern is known to work with the base class helpers.

I use waitFor for the "本地" row on the reopened screen rather than a bare assertEquals. The rows may be filled in asynchronously after the item count reaches five, and a waitFor on the exact string is no weaker than an immediate equality check. It only tolerates the timing the other tests already tolerate. If the row never turns local, waitFor fails just as the existing download waits would.

Edge cases: both new tests use row 1 and video id ve1, the only row and id the file already ties together, so I invent no other rows or sizes. The reopen case binds the service a second time. The @Before binding is registered per component name, not per bind, so the same instance should be returned again, though that still has to hold in the base setup. None of the new tests touch the network type, so the mobile-data dialog cannot interfere.

The header comment describes the download helper and counts the tests, so it has to follow. It should say the starts are numbered as the system would number them and mention the two extra tests. The inline comment that says start id 1 becomes false, so it now states the sequence: 1 for a test's first download, 2 for its second. Nothing else in the file changes. The three existing tests keep every assertion they have.

What the new tests pin down is behaviour a user relies on. Deleting a download and fetching it again works within one session. A finished download is still recognised as local the next time the download screen is opened, both in the row text and in the stored state and file.

@@ -2,9 +2,11 @@
  * Downloads a course video through a DownloadService built by Robolectric and bound in place of
  * the system's, then checks the file, the local database state and the list row. open waits for
  * the list's five rows and stores the list. download taps a row and hands the matching start
- * intent to the service by hand. state reads a row's status text. download and state read the list
- * field that open sets, so open must come first. A third test switches the network to mobile and
- * expects a confirm dialog.
+ * intent to the service by hand, numbering each start as the system numbers the starts of a running
+ * service. state reads a row's status text. download and state read the list field that open sets,
+ * so open must come first. A third test switches the network to mobile and expects a confirm
+ * dialog. Two more download a video again after deleting it and open the screen again over a
+ * finished download.
  */
 package com.hj.jinkao.security.my;
 
@@ -44,11 +46,17 @@
      */
     private DownloadService service;
     private RecyclerView list;
+    /**
+     * The start id handed with the last start to the service; each start gets the next one, as
+     * the system gives them to a service that keeps running.
+     */
+    private int startId;
 
     /** The download service the screen binds to, run the way the system runs it. */
     @Before
     public void downloadService() {
         service = Robolectric.buildService(DownloadService.class).create().get();
+        startId = 0;
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadService.class), service.onBind(null));
     }
@@ -75,8 +83,8 @@
             assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         } while (start.getStringExtra("videoId") == null);
         // No framework starts the service here, so onStartCommand is called directly with that
-        // intent, flags 0 and start id 1.
-        service.onStartCommand(start, 0, 1);
+        // intent, flags 0 and the next start id: 1 for a test's first download, 2 for its second.
+        service.onStartCommand(start, 0, ++startId);
     }
 
     private String state(int row) {
@@ -131,4 +139,39 @@
         waitFor(() -> true);
         dialog("当前正在使用移动网络，确定继续下载视频？");
     }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() {
+        open();
+        download(1);
+        waitFor(() -> "本地".equals(state(1)));
+        item(list, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals("0.31M", state(1));
+
+        // The second start reaches the same running service with start id 2 and writes the file
+        // again, leaving the same size and state as the first download.
+        download(1);
+        waitFor(() -> "本地".equals(state(1)));
+        ChapterTestCenterDao dao = new ChapterTestCenterDao(app);
+        File file = new File(dao.getTestPathByTestId("ve1"));
+        assertEquals(320 * 1024, file.length());
+        assertEquals("2", dao.getStateByTestId("ve1"));
+    }
+
+    @Test
+    public void aFinishedDownloadIsLocalWhenTheScreenOpensAgain() {
+        DownloadActivity screen = open();
+        download(1);
+        waitFor(() -> "本地".equals(state(1)));
+        close(screen);
+
+        // The new screen is built from scratch, so the row can only show 本地 from what the
+        // first download stored; the stored state and the file are checked as well.
+        open();
+        waitFor(() -> "本地".equals(state(1)));
+        ChapterTestCenterDao dao = new ChapterTestCenterDao(app);
+        assertEquals("2", dao.getStateByTestId("ve1"));
+        File file = new File(dao.getTestPathByTestId("ve1"));
+        assertEquals(320 * 1024, file.length());
+    }
 }
